The score table can only ever grow. Once a score is in, nothing short of deleting the whole record store gets it out again. That leaves no way to offer a "reset high scores" option, to drop a single bad entry, or to take out every entry under one player's name.

The table should be able to remove the entry at a given place, remove all entries under a name, and empty itself. The remaining entries should close up in order and ranks should follow. As now, nothing is written to the store until save is called.

Right now the class has exactly one operation that changes the table: add, with setNameAt as a thin alias for it. The constructor fills names and scores from the record. rankOf finds a place. add shifts entries down and writes the new one, and count only ever rises or stays at names.length. So once a score lands in the table, the only way out is to be pushed off the bottom by a better one. A game that wants a "clear high scores" menu item, or a way to drop one entry, has no method to call. It would have to write a fresh empty record itself, which duplicates the storage layout that save owns.

I want three operations that all serve one purpose, taking entries out of the table. The first removes the entry at a 1-based place, matching how rankOf, add, nameAt and scoreAt already count. The second removes every entry under a given name. The third empties the table. All three work only on the in-memory arrays. The header comment promises that the table is written back only when save is called, and I keep that promise. A caller that clears the table and never saves leaves the stored record as it was, the same way add behaves today.

For removal by place, the natural shape is the mirror of add's shift. add walks from the bottom up and copies names[i - 1] into names[i]. Removal walks from place up to count - 1 and copies names[i] into names[i - 1], then decrements count. I also null the name and zero the score in the slot that falls out of use, at index count after the decrement. That keeps the arrays in the same state as a table that never held that many entries, where unused slots hold the defaults from the constructor's new String[size] and new int[size]. Without this, nameAt(count + 1) would return a stale name rather than null. That is harmless to any caller that loops only up to count(), but it is misleading.

An out-of-range place, below 1 or above count, should change nothing. I have remove return false in that case and true when something went. This is not a null guard bolted on for its own sake. A place past count simply names no entry, and a boolean lets a menu say whether anything happened without first comparing against count() itself. Throwing would be the other choice, but nameAt and scoreAt already throw on a bad index through the array, and a removal that quietly does nothing fits a "delete this row" action better.

Removal by name could call remove in a loop, but each call would shift the tail again. A single compacting pass is simpler and linear. I keep a write index named kept, copy every entry whose name does not match down to kept, and count how many were skipped. Then I clear the slots from kept up to the old count and set count to kept. The method returns how many entries went. Equal names are compared exactly, with no trimming or case folding. add stores whatever string it is given, and GameView already trims before calling setNameAt, so exact comparison matches what is stored. I compare in a way that tolerates a null argument or a null stored name. add does not stop a null name from going in, though save would then fail in writeUTF and swallow the error.

clear is the simplest of the three. It nulls and zeroes the first count slots and sets count to 0. I considered just setting count to 0 and leaving the arrays alone. add and rankOf only look below count, so it would work, but it would leave old names reachable through nameAt. Since remove and removeName already tidy up freed slots, clear should too.

The ordering invariant, best first, survives all three. Removing entries from a descending sequence and closing the gaps keeps it descending. rankOf's loop, which stops at the first score below the new one or at count, therefore still gives the right place afterwards. Ties keep their existing rule: equal scores already present stay ahead of a newcomer.

Here is a concrete case with a table of size 3 holding AAA 500, BBB 300, CCC 100. Today rankOf(50) is 0, because the loop runs to count 3, which equals names.length. After remove(2) the table is AAA 500, CCC 100 with count 2, so rankOf(50) now gives 3 and a 50 would make the table. nameAt(3) returns null rather than CCC. With the same starting table plus a second AAA at 50 in a larger table, removeName("AAA") leaves BBB 300 and CCC 100 at places 1 and 2, and returns 2.

The save method needs no logic change. It writes count and then the first count entries, so a trimmed table writes only what is left. An emptied table writes a count of 0, which the constructor already reads back as an empty table: the loop bound i < stored stops at once. The stored format does not move at all. I adjust the comment in save to say it writes only the remaining entries, and I extend the header comment so it mentions dropping entries and lists remove among the 1-based methods.

Nothing existing changes meaning. add, setNameAt, rankOf, nameAt, scoreAt, count and save keep their signatures and behaviour for every current call. The game screen's add calls and the view's rankOf, setNameAt, save and nameAt/scoreAt loop all compile and behave as before. The new methods are additions only, and no caller has to use them.

A test should pin several things. remove shifts the entries below up one place and lowers count. remove(0) and remove(count() + 1) return false and leave the table alone. nameAt of the freed slot is null. removeName returns the number removed and keeps the others in order. After clear and save, a fresh Highscores on the same store name reports count 0. The existing test that reloads "HiS" and expects ten entries is unaffected as long as the new test uses its own store name or runs after it.

@@ -1,7 +1,8 @@
 /*
  * Loads the table from its named record when constructed, finds and takes a score's place on
- * demand, and writes it back only when save is called. Places are 1-based throughout rankOf, add,
- * nameAt and scoreAt, and count tells how many leading slots hold entries.
+ * demand, drops entries on demand, and writes it back only when save is called. Places are
+ * 1-based throughout rankOf, add, remove, nameAt and scoreAt, and count tells how many leading
+ * slots hold entries.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,17 @@
         return count;
     }
 
+    // Empties the table in memory; the stored record keeps its old entries until save is called.
+    public void clear()
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            names[i] = null;
+            scores[i] = 0;
+        }
+        count = 0;
+    }
+
     // The 1-based place the score would take, 0 when it does not make the table.
     public int rankOf(int score)
     {
@@ -87,6 +99,26 @@
         count = Math.min(count + 1, names.length);
     }
 
+    // Drops the entry at the 1-based place and moves the entries below it up one place; a place
+    // outside 1..count changes nothing and gives false.
+    public boolean remove(int place)
+    {
+        if (place < 1 || place > count)
+        {
+            return false;
+        }
+
+        for (int i = place; i < count; ++i)
+        {
+            names[i - 1] = names[i];
+            scores[i - 1] = scores[i];
+        }
+        --count;
+        names[count] = null;
+        scores[count] = 0;
+        return true;
+    }
+
     public void setNameAt(String name, int score)
     {
         add(name, score);
@@ -102,13 +134,41 @@
         return scores[place - 1];
     }
 
+    // Drops every entry held under the given name, keeping the rest in order, and tells how many
+    // went; names are compared exactly, as they were stored.
+    public int removeName(String name)
+    {
+        int kept = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            boolean same = name == null ? names[i] == null : name.equals(names[i]);
+            if (same)
+            {
+                continue;
+            }
+            names[kept] = names[i];
+            scores[kept] = scores[i];
+            ++kept;
+        }
+
+        int removed = count - kept;
+        for (int i = kept; i < count; ++i)
+        {
+            names[i] = null;
+            scores[i] = 0;
+        }
+        count = kept;
+        return removed;
+    }
+
     public void save()
     {
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // Same layout the constructor reads back; any failure is swallowed without notice.
+            // Same layout the constructor reads back, holding only the entries left after any
+            // removal; any failure is swallowed without notice.
             out.writeInt(count);
             for (int i = 0; i < count; ++i)
             {
